The success handling for the first search load and for load-more takes a needless detour: each callback casts the response and passes it to a second method that nothing else can reasonably use. Make both read straight through, with identical behaviour, so paging logic is easier to follow.

Both callbacks in this activity, the one given to loadInit and the one given to loadMore, have an onSuccess whose only statement is a cast of its argument and a call to handleResponse. That method is declared public inside an anonymous UICallBack without an @Override, so it looks like part of the callback contract while it is really just the body of onSuccess. Two methods share that name and do different things, which makes the comment in onCreate about handleResponse calling setListHidden(false) ambiguous until one works out which is meant.

I fold each handleResponse into its onSuccess, with a local resp holding the cast value. I considered one shared handler for both loads, but the two differ: the first load stops the refresh spinner and unhides the list, while load-more completes the list's footer refresh and then asks isNoMoreLoad. Merging them would need a flag and would hide that difference. A typed callback base class would spare only two casts and add another layer, so a local variable is enough.

The order of effects stays the same. Take a load-more response whose isNoMoreLoad is true: today onSuccess casts it, handleResponse calls onLastRefreshComplete, sets the datas, notifies the adapter and then calls mListView.isNoMoreLoad(); afterwards the same calls happen in the same sequence, one frame shallower. An object of the wrong type still fails at the cast before any view is touched, and a null still passes the cast, so for the first load the spinner is reset before anything is read from the response, as now.

The onCreate comment has to name reload's onSuccess instead, since handleResponse no longer exists. The remark about where the end of paging comes from moves beside the isNoMoreLoad check it explains. Tests start this activity through Robolectric and cannot depend on a method of an anonymous class, so callers notice nothing. A useful test would pin that the first successful response unhides the list and that a last page triggers isNoMoreLoad on the list view.

@@ -108,7 +108,7 @@
 
         //listView adapter
         adapter = new BuyerSearchResultAdapter(this, true);
-        // The list stays hidden until the first response arrives and handleResponse calls
+        // The list stays hidden until the first response arrives and onSuccess in reload calls
         // setListHidden(false).
         adapter.setListHidden(true);
         adapter.setSearchKey(keyword);
@@ -129,10 +129,7 @@
         dataLoader.loadInit(new UICallBack() {
             @Override
             public void onSuccess(Object object) {
-                handleResponse((BuyerSearchResp) object);
-            }
-
-            public void handleResponse(BuyerSearchResp resp) {
+                BuyerSearchResp resp = (BuyerSearchResp) object;
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setListHidden(false);
 
@@ -186,15 +183,12 @@
         dataLoader.loadMore(new UICallBack() {
             @Override
             public void onSuccess(Object object) {
-                handleResponse((BuyerSearchResp) object);
-            }
-
-            // Here the end of paging comes from isNoMoreLoad on the response, not from
-            // pageInfo.hasNext as in reload.
-            public void handleResponse(BuyerSearchResp resp) {
+                BuyerSearchResp resp = (BuyerSearchResp) object;
                 mListView.onLastRefreshComplete();
                 adapter.setDatas(resp.getRst().getList());
                 adapter.notifyDataSetChanged();
+                // Here the end of paging comes from isNoMoreLoad on the response, not from
+                // pageInfo.hasNext as in reload.
                 if (resp.getRst().isNoMoreLoad()){
                     mListView.isNoMoreLoad();
                 }
